The test for a failed registration call stops once the progress dialog is gone. It should also check that the code step stays open with no account made, and that the user can then register the same phone there, because an outage must not strand them.

The failure test builds the code step from a first step with a fresh phone, types "123456", and lets the register request fail under the outage on v1/101. Its last check is that no fragment tagged "loadingProgressDialog" remains. That shows the screen looks usable again, not that it is. A screen that closed itself on the error, or one whose next button did nothing after a failure, could still pass. The phone is passed straight into firstStep without being kept, so the test has no means of asking the server about it afterwards.

I keep the phone in a local variable and carry on from the point where the dialog is gone. Extending this case seems better than writing a second one, since a retry only means something after a real failure and a separate test would have to stage the same outage again. The method name still holds, so I leave it alone.

The retry cannot reuse "123456". That value is fine while the request is meant to fail, but a working route should want the code issued for this phone. So the second attempt requests a code through the link on the same screen. Nothing in this case has pressed that link yet, so a countdown is probably not in the way. I also wait for the dialog to go before retrying, so the two attempts do not overlap.

For a phone such as 13912345678, the test today ends with the dialog gone and says nothing about the account. With the change, the lookup for that phone must give null after the failure, with the screen still open. After the retry the screen must finish, the same lookup must give an account, the saved token must belong to that account, and the success screen must be started. The token check matters because an account without a login would be only half a recovery.

@@ -180,8 +180,9 @@
 
     @Test
     public void aRegisterThatFailsTakesTheProgressDown() {
+        String phone = newPhone();
         RegisterVerificationActivity verification = Robolectric.buildActivity(RegisterVerificationActivity.class,
-                firstStep(newPhone(), "abc123")).setup().get();
+                firstStep(phone, "abc123")).setup().get();
         // Any code will do here, because the register request is meant to fail under the outage on
         // v1/101.
         type(viewOf(verification), R.id.edt_register_verification, "123456");
@@ -196,6 +197,21 @@
         // After the failure, the dialog fragment tagged "loadingProgressDialog" must be removed
         // from the fragment manager.
         Ui.waitFor(() -> verification.getSupportFragmentManager().findFragmentByTag("loadingProgressDialog") == null);
+        // The failure leaves the code step open and makes no account.
+        assertFalse(verification.isFinishing());
+        assertNull(TestServer.get().state.byPhone(phone));
+
+        // With the route restored, the same screen registers the same phone once it has a real
+        // code.
+        View codeStep = viewOf(verification);
+        String code = requestCode(codeStep, R.id.tv_register_code, phone);
+        type(codeStep, R.id.edt_register_verification, code);
+        click(codeStep, R.id.btn_register_next);
+        Ui.waitFor(() -> verification.isFinishing());
+        State.Account account = TestServer.get().state.byPhone(phone);
+        assertNotNull(account);
+        assertEquals(account, TestServer.get().state.byToken(Preference.getToken()));
+        started(RegisterSuccessActivity.class);
     }
 
     @Test
